Rectangle tests on link geometries give wrong answers whenever a linestring is not a plain single-element 2D line. Ordinates are always read as x,y pairs, so a 3D or measured linestring is misread: z and measure values get taken as coordinates, and phantom vertices appear. A multi-element geometry is also treated as one continuous line, so the gap between two separate elements is tested as if it were a segment. Window selection in the editor can then pick or miss links wrongly. The test should respect each geometry's dimensionality and element boundaries, and give the same results as today for ordinary 2D linestrings.

Today `linestringIntersects(JGeometry)` takes the ordinates array and assumes a stride of two. It derives the segment count as `length/2 - 1` and reads vertex `i` from positions `2 * i` and `2 * i + 1`. The comment above that count says so outright: ordinates are consecutive x,y pairs. That holds only for two-dimensional geometries. A JGeometry carries its own dimensionality, and a 3D or LRS linestring has three or four ordinates per vertex. With a stride of two, every later "vertex" is a mix of x, y, z and measure values. The method then tests a polyline that does not exist.

A small example shows how wrong it can get. Take a 3D linestring with ordinates 0,0,5, 10,10,5, which is one real segment from (0,0) to (10,10). Test it against the rectangle from (4,9) to (6,11). The present code reads three pairs: (0,0), (5,10) and (10,5). The vertex (5,10) lies inside the rectangle, so it answers true. The real segment passes x between 4 and 6 only while y is also between 4 and 6, well below yMin of 9, so it never touches the rectangle. Clipping with a stride of three shows this. The first end gets outcode left plus bottom (10) and the second gets right (4). Clipping the bottom bit moves the first end to (9,9), whose outcode is right (4). Both ends now share that bit, and `lineSegmentIntersects` returns false.

The second gap is the element structure. `getOrdinatesArray()` returns every element's ordinates in one run, and the loop joins each vertex to the next without looking at where one element ends. Take a multi-line geometry with element info 1,2,1, 5,2,1 and ordinates 0,0, 0,10, 10,10, 10,0. It has two vertical lines at x=0 and x=10. The present code also tests the segment from (0,10) to (10,10), which does not exist, and that bridge crosses the same rectangle from (4,9) to (6,11), so the answer is true. Both real lines lie entirely left or entirely right of the rectangle, so the right answer is false.

So the wanted behaviour is this. Read vertices with the geometry's own stride. Use only the first two ordinates of each vertex. Never build a segment that ends on the first vertex of a new element. For a plain 2D single-element linestring, which is probably what link geometries usually are, the result has to stay exactly what it is now. The stride is then two, and the element info has one triplet starting at offset 1, which marks only vertex 0. Vertex 0 can never be the end of a segment, so nothing is skipped.

I keep the public `linestringIntersects(JGeometry)` signature. LinkUtilities calls it both with a link's linestring and with a self-loop linestring built for the purpose, and both calls must keep working. The public method becomes a thin delegation. It passes `getOrdinatesArray()`, `getDimensions()` and `getElemInfo()` to a private worker. I keep the worker private so the public surface does not grow. Callers only ever hand over JGeometry objects, and a raw-array entry point would be an extra API with nobody to use it.

One alternative is to flatten the geometry to 2D first and strip z and measure before reading pairs. That would allocate a copy of every link geometry on each window test. Reading with a stride is simpler and costs nothing. Another alternative is to split the geometry into separate JGeometry elements and recurse. That is heavier, and it depends on how the library builds sub-geometries. Marking element start vertices in a boolean array and skipping the one bridging segment per boundary keeps the loop as it is.

The element info needs care. Each triplet holds a starting offset, an element type and an interpretation. The offset is a 1-based ordinate position, so the vertex index is `(offset - 1) / dimensions`. A compound linestring, and likewise a compound exterior or interior ring, has a header triplet followed by as many subelement triplets as the header's interpretation gives. Subelements share their first vertex with the last vertex of the previous subelement. The segment ending on that vertex is real and must not be skipped. So the scan marks the header's start vertex and then skips the header's subelement triplets without marking anything. Those element types (4, 1005, 2005) get named constants next to the fields, so the scan does not compare against bare numbers.

On edge cases: the segment count stays "vertices minus one". With fewer than two vertices, including an empty ordinate array, the loop does not run and the result is false, as before. A trailing partial vertex is dropped by the integer division, just as an odd trailing ordinate is dropped now. If element info is null, I treat the geometry as a single element, so no boundaries are marked. An element offset outside the vertex range is ignored rather than indexing past the array. A dimensionality below two has no x,y pair to read, and zero would divide by zero. The worker rejects that with an IllegalArgumentException that names the value, instead of failing somewhere less clear.

Arcs stay as they are. An arc element is still tested through its three defining points as chords, exactly as today. Curve clipping is a separate question, and this change does not touch it.

The comment above the segment count says ordinates are consecutive x,y pairs. That becomes false, so I rewrite it to describe the stride and give the 3D count. For example, three points in three dimensions give nine ordinates and two segments. The class-level doc also says only that the class tests line segments and that a point on an edge counts as inside. I extend it to say that linestrings of any dimensionality and with several elements are handled, that only x and y are tested, and that separate elements are never joined. The public method gets a short doc of its own saying the same.

`lineSegmentIntersects` and `outcode` do not change. The direct segment test that LinkUtilities uses still gets identical results. The only observable difference for callers is in the linestring test. Geometries with more than two dimensions, or with more than one top-level element, now give correct answers. Those callers were getting misreadings before, so the change in result is the point.

Tests should pin down several cases. A 2D single-element linestring gives the same answers as before, inside, crossing and missing. The 3D example above returns false against the rectangle (4,9)-(6,11), and a 3D segment that really crosses it returns true. The two-element multi-line example returns false, while the same ordinates with a single-element info return true through the bridge. A compound linestring whose subelements meet at a vertex, with the rectangle touching only the segment that ends on that shared vertex, still returns true. The cases with no segments also return false: a single point and a geometry whose ordinate array is shorter than one full vertex.

@@ -5,6 +5,10 @@
 /**
  * Axis-aligned rectangle used to test line segments with Cohen-Sutherland clipping. A point lying
  * on an edge counts as inside.
+ *
+ * Linestrings may have more than two ordinates per vertex (for example z or a measure) and may
+ * hold several elements. Only the x and y of each vertex are tested, and the last vertex of one
+ * element is never joined to the first vertex of the next.
  */
 public class CohenSutherlandRectangle
 {
@@ -12,6 +16,12 @@
   private double yMin;
   private double xMax;
   private double yMax;
+
+  // Element types whose header triplet is followed by subelement triplets (count given by the
+  // header's interpretation). Subelements share vertices and do not start new elements.
+  private static final int ETYPE_COMPOUND_LINESTRING = 4;
+  private static final int ETYPE_COMPOUND_EXTERIOR_RING = 1005;
+  private static final int ETYPE_COMPOUND_INTERIOR_RING = 2005;
 
   public CohenSutherlandRectangle(double xMin, double yMin, double xMax, double yMax)
   {
@@ -117,22 +127,46 @@
     return lineSegmentIntersects;
   }//end lineSegmentIntersects()
   
+  /**
+   * Tests whether any segment of the linestring meets the rectangle. Vertices are read with the
+   * geometry's own dimensionality, so only the x and y of each vertex are used. Where the geometry
+   * has several elements, no segment is formed between separate elements.
+   */
   public boolean linestringIntersects(JGeometry linestring)
   {
+    return linestringIntersects(linestring.getOrdinatesArray(), linestring.getDimensions(),
+                                linestring.getElemInfo());
+  }//end linestringIntersects()
+
+  private boolean linestringIntersects(double[] linestringOrdinatesArray, int dimensions, int[] elemInfo)
+  {
+    if (dimensions < 2)
+    {
+      throw new IllegalArgumentException("Linestring must have at least 2 dimensions: " + dimensions);
+    }//endif
+
     boolean linestringIntersects = false;
-    double[] linestringOrdinatesArray = linestring.getOrdinatesArray();
-    // Ordinates are read as consecutive x,y pairs. For example, 3 points give 6 ordinates and 2
-    // segments; fewer than 2 points give no segments, so the result is false.
-    int numberOfConstituentLineSegments = (linestringOrdinatesArray.length/2) - 1;
+    // Each vertex takes 'dimensions' ordinates, the first two being x,y. For example, 3 points in
+    // 3 dimensions give 9 ordinates and 2 segments; fewer than 2 points give no segments, so the
+    // result is false. A trailing partial vertex is ignored.
+    int numberOfVertices = linestringOrdinatesArray.length / dimensions;
+    int numberOfConstituentLineSegments = numberOfVertices - 1;
+    boolean[] elementStartVertices = elementStartVertices(elemInfo, dimensions, numberOfVertices);
     
     for (int i=0; i<numberOfConstituentLineSegments; ++i)
     {
+      // A segment ending on the first vertex of a new element would bridge two separate elements.
+      if (elementStartVertices[i + 1])
+      {
+        continue;
+      }//endif
+
       double x1, y1, x2, y2;
       
-      x1 = linestringOrdinatesArray[2 * i];
-      y1 = linestringOrdinatesArray[2 * i + 1];
-      x2 = linestringOrdinatesArray[2 * (i + 1)];
-      y2 = linestringOrdinatesArray[2 * (i + 1) + 1];
+      x1 = linestringOrdinatesArray[dimensions * i];
+      y1 = linestringOrdinatesArray[dimensions * i + 1];
+      x2 = linestringOrdinatesArray[dimensions * (i + 1)];
+      y2 = linestringOrdinatesArray[dimensions * (i + 1) + 1];
       
       if (lineSegmentIntersects(x1, y1, x2, y2))
       {
@@ -144,4 +178,50 @@
     
     return linestringIntersects;
   }//end linestringIntersects()
+
+  /*
+   * Marks the vertices at which a top-level element starts. Element info is read as triplets of
+   * (1-based starting ordinate offset, element type, interpretation). Subelements of a compound
+   * element share their first vertex with the previous subelement, so they are not marked.
+   */
+  private static boolean[] elementStartVertices(int[] elemInfo, int dimensions, int numberOfVertices)
+  {
+    boolean[] elementStartVertices = new boolean[numberOfVertices];
+
+    if (elemInfo == null)
+    {
+      return elementStartVertices;
+    }//endif
+
+    int subelementsToSkip = 0;
+
+    for (int i=0; i + 2 < elemInfo.length; i += 3)
+    {
+      if (subelementsToSkip > 0)
+      {
+        --subelementsToSkip;
+
+        continue;
+      }//endif
+
+      int startingOffset = elemInfo[i];
+      int elementType = elemInfo[i + 1];
+      int interpretation = elemInfo[i + 2];
+
+      if (elementType == ETYPE_COMPOUND_LINESTRING || elementType == ETYPE_COMPOUND_EXTERIOR_RING
+          || elementType == ETYPE_COMPOUND_INTERIOR_RING)
+      {
+        subelementsToSkip = interpretation;
+      }//endif
+
+      int startVertex = (startingOffset - 1) / dimensions;
+
+      if (startVertex >= 0 && startVertex < numberOfVertices)
+      {
+        elementStartVertices[startVertex] = true;
+      }//endif
+    }//endfor
+
+    return elementStartVertices;
+  }//end elementStartVertices()
 }//end class CohenSutherlandRectangle
